The basketball messages come in request/reply pairs: user info is 1 answered by 2, and max score is 3 answered by 4. That pairing lives only in a comment. Code that sends a request and later receives a protocol has no way to ask which reply it should expect, or whether an incoming reply answers a given request. Every caller has to hard-code the mapping itself. The pairing should be something the protocol definitions can answer directly, so a reply is never matched to the wrong request and a future pair needs to be declared in only one place.

Today the protocol definitions declare four command ids under one service id, 6667. The SubCommands comment says each request id is followed by its reply id, 1 with 2 and 3 with 4. Nothing in code expresses that relationship. The request classes only report their own commandId, and no method links UserInfoReq to UserInfoRsp or MaxScoreInfoReq to MaxScoreInfoRsp. The game core checks the service id and then branches on each response's commandId. Any code that wants to know "is this the answer to what I sent?" has to restate the pairing in its own terms.

The pairing belongs next to the ids themselves, so I am putting the lookup in SubCommands as a static method, replyCommandOf. It takes a request command id and returns the paired reply id, or null when the id is not a basketball request. A reply id also gives null, because a reply is answered by nothing. Comparison uses Uint32.equals, which callers already rely on for exactly these values, so I am not assuming any numeric accessor on Uint32.

I am not encoding the pairing arithmetically, for example "request plus one". The comment happens to describe it that way, but that rule is only a coincidence of the current numbering. It would silently answer for ids that are not requests at all. An explicit mapping returns null for anything unknown, and a new pair is one added branch.

On top of that I add two conveniences that rest on the same lookup. Each request class gets getReplyCommandId, which delegates to replyCommandOf with its own commandId. A sender then holds the expected reply id without naming SubCommands. At class level, isReplyTo(request, reply) answers the full question. Both protocols must report PortConfig.port as their service id, and the reply's command id must equal the one paired with the request's. A null argument, a foreign service id, or a request whose command id has no pairing all give false rather than an exception. The null check guards the two arguments themselves, not their service or command ids. I write the comparisons as PortConfig.port.equals(...) and expected.equals(...), with the known non-null value on the left, so a protocol returning null ids should still yield false. That assumes Uint32.equals rejects null, which is probably so but still has to be checked.

Two examples. Take a UserInfoReq with commandId 1 and a UserInfoRsp with serviceId 6667 and commandId 2. replyCommandOf(1) gives 2, the service ids both equal 6667, so isReplyTo is true. Pair the same request with a MaxScoreInfoRsp, commandId 4, and the expected id 2 does not equal 4, so the answer is false. Calling replyCommandOf with 2, the user-info reply id, returns null. isReplyTo with the reply passed as the request is therefore false too, and the argument order matters. Today none of these questions has an answer in this class at all.

Nothing about the wire changes. Service id, command ids, field order, marshal and unmarshal bodies and registerProtocols stay as they are. The new members are additive, so the game core's dispatch on UserInfoRsp.commandId and MaxScoreInfoRsp.commandId works exactly as before. The local backend stub still replies with the same ids. The new methods are not protocol fields: getReplyCommandId is an instance method that does not touch marshal. It has no effect on what goes into the packet.

The SubCommands comment stays accurate, since the new method implements exactly what it states, so I leave it. The new method's own comment spells out the null result for unknown and reply ids, so nobody mistakes it for a general "next id" function.

A test should pin the two positive pairs, 1 to 2 and 3 to 4. It should confirm that reply ids and an unknown id such as 5 map to null. For isReplyTo it should cover a matching pair, a crossed pair like user-info request with max-score reply, swapped arguments, and null arguments, all with the expected booleans. A further case should pair a basketball request with a protocol on a different service id that happens to carry command id 2, checking that the service id check really rejects it.

@@ -39,6 +39,20 @@
         public static final Uint32 userInfoRspCmd = new Uint32(2);//回包
         public static final Uint32 maxScoreReqCmd = new Uint32(3);//拉取分享信息
         public static final Uint32 maxScoreRspCmd = new Uint32(4);//回包
+
+        /**
+         * Returns the reply command id paired with the given request command id, or null when the
+         * id is not a basketball request id (a reply id also gives null).
+         */
+        public static Uint32 replyCommandOf(Uint32 requestCmd) {
+            if (userInfoReqCmd.equals(requestCmd)) {
+                return userInfoRspCmd;
+            }
+            if (maxScoreReqCmd.equals(requestCmd)) {
+                return maxScoreRspCmd;
+            }
+            return null;
+        }
     }
 
     public static class UserInfoReq implements IEntProtocol {
@@ -66,6 +80,13 @@
         @Override
         public Uint32 getCommandId() {
             return commandId;
+        }
+
+        /**
+         * Command id of the reply that answers this request (UserInfoRsp).
+         */
+        public Uint32 getReplyCommandId() {
+            return SubCommands.replyCommandOf(commandId);
         }
 
         /**
@@ -180,6 +201,13 @@
         @Override
         public Uint32 getCommandId() {
             return commandId;
+        }
+
+        /**
+         * Command id of the reply that answers this request (MaxScoreInfoRsp).
+         */
+        public Uint32 getReplyCommandId() {
+            return SubCommands.replyCommandOf(commandId);
         }
 
         /**
@@ -280,6 +308,23 @@
     }
 
     /**
+     * Tells whether reply answers request: both must carry the basketball service id, and the
+     * reply's command id must be the one paired with the request's command id. Null arguments,
+     * foreign service ids and unpaired command ids all give false.
+     */
+    public static boolean isReplyTo(IEntProtocol request, IEntProtocol reply) {
+        if (request == null || reply == null) {
+            return false;
+        }
+        if (!PortConfig.port.equals(request.getServiceId())
+                || !PortConfig.port.equals(reply.getServiceId())) {
+            return false;
+        }
+        Uint32 expected = SubCommands.replyCommandOf(request.getCommandId());
+        return expected != null && expected.equals(reply.getCommandId());
+    }
+
+    /**
      * Registers both request classes and both response classes with ProtosMapper in a single call.
      */
     public static void registerProtocols(){
